Local video files only get a preview frame when their path ends in lower-case ".mp4". A ".3gp", ".webm" or ".mkv" clip, or a file named "CLIP.MP4", is read as raw bytes and decoded as an image, which fails, so the callback receives null. Common video suffixes should be recognised in any letter case, and apps should be able to register further suffixes.

When a request misses every cache and the network gives no data, the task checks whether the url names a local file. It then decides how to read that file with a single `request.url.endsWith(".mp4")` check. A match goes through `ThumbnailUtils.createVideoThumbnail` with MINI_KIND and becomes bytes at quality 100. Anything else goes through `StreamUtil.convertToBytes` and then `ThumbnailUtil.getImageThumbnail`. The test is case-sensitive and accepts exactly one container. Take "/sdcard/DCIM/clip.3gp" today: the bytes are read whole, decoding them as an image almost certainly fails, `img` stays null, nothing is cached, and the callback gets null. "/sdcard/DCIM/VID.MP4" fails the same way, purely because of letter case.

I want a set of recognised suffixes on the loader, held in lower case and compared against the lower-cased url. The defaults are ".mp4", ".3gp", ".webm" and ".mkv". These are the containers the platform's media retriever, which sits behind `createVideoThumbnail`, normally handles. A public `addVideoExtension` lets an app add others such as ".mov" without waiting for a library change. It also adds the leading dot if the caller leaves it off, and ignores empty input through the existing `StringUtil.isNotEmpty`. I considered widening the one check to a hard-coded `||` chain. That would fix case and the common formats, but every new container would then need a library change. The set costs only a few more lines.

Tasks run on dispatcher threads while an app may register suffixes from the UI thread, so the set is a `CopyOnWriteArraySet`. Reads are frequent, writes are rare, and iteration never throws. `Locale.US` keeps lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". The lookup lives in a private `isVideoFile` helper next to the other private helpers. The branch in `doInBackground` then reads as a plain condition, and I update the comment above it, which currently names only .mp4 files.

Some things do not change. Network loading, disk saving of the loaded bytes, memory keys and the callback path behave as before. ".mp4" urls take exactly the route they take today. A url that only looks like "http://host/movie.mp4" reaches this branch only when `new File(request.url).exists()` holds, so remote urls are unaffected. Earlier in the task, `getCacheBitmap` probably still tries a local video path as an image first and gets null, which is why the fallback decides the outcome.

A test should pin down the suffix matching: ".MP4" and ".3gp" count as video, "photo.png" does not, and after `addVideoExtension("MOV")` a path ending in ".mov" counts too. Under the new lines, "/sdcard/DCIM/clip.3gp" yields MINI_KIND frame bytes, which are decoded, resized, cached in memory and saved to disk when external storage is available. "/sdcard/DCIM/photo.JPG" is still read whole as before.

@@ -28,10 +28,20 @@
 import com.bramezo.sdk.util.ThumbnailUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
+
+	/**
+	 * Lower-case suffixes of local files that are loaded as a video frame instead of an image.
+	 */
+	private final Set<String> mVideoExtensions = new CopyOnWriteArraySet<String>(
+			Arrays.asList(".mp4", ".3gp", ".webm", ".mkv"));
 
 	/**
 	 * Memory cache budget is a quarter of the heap, capped at 16 MiB: a 256 MiB heap gives 64 MiB,
@@ -373,6 +383,28 @@
 	}
 
 	/**
+	 * 添加视频文件后缀,如".mov";匹配不区分大小写,缺少的"."会自动补上
+	 *
+	 * @param extension 视频文件后缀
+	 */
+	public void addVideoExtension(String extension) {
+		if (StringUtil.isNotEmpty(extension)) {
+			String ext = extension.toLowerCase(Locale.US);
+			mVideoExtensions.add(ext.startsWith(".") ? ext : "." + ext);
+		}
+	}
+
+	private boolean isVideoFile(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String ext : mVideoExtensions) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the memory key: the bare url when no resize, rounding or fixed scale is asked for.
 	 * For example, "a.png" with 100, 50, 0 and false gives "a.png#100x50r0", and adding
 	 * scaleTarget gives "a.png#100x50r0s".
@@ -468,11 +500,11 @@
 					if (!waitIfPaused()) {
 						data = getDataFromNet();
 					}
-					// When the network gave nothing, the url is tried as a local file: .mp4 files
-					// yield a mini-kind video frame turned into bytes, and other files are read
-					// whole.
+					// When the network gave nothing, the url is tried as a local file: files with a
+					// registered video suffix, in any case, yield a mini-kind video frame turned
+					// into bytes, and other files are read whole.
 					if (data == null && new File(request.url).exists()) {
-						if (request.url.endsWith(".mp4")) {
+						if (isVideoFile(request.url)) {
 							data = ThumbnailUtil.getImageThumbnailBytes(
 									ThumbnailUtils.createVideoThumbnail(request.url, MediaStore.Video.Thumbnails.MINI_KIND),
 									100);
